The search screen can only be started by tapping the Go button. Typing a question and pressing the keyboard's search or Enter key does not run the search. After a search, the soft keyboard stays open and covers much of the result list, so the user has to close it by hand before reading the matches. The screen should search when the keyboard's search key, or a hardware Enter key, is pressed. It should work exactly as the button does. Once a search actually runs, the keyboard should get out of the way.

Right now the only way to search is the click listener on `btnSearchGo`. `onCreate` registers the activity itself as that listener, and `onClick(View v)` does all the work. It trims the text and clears `resultContainer`. It refuses an empty query with a toast and `requestFocus`. Then it runs the LIKE query and builds one button per row. Nothing listens to the `EditText` itself. What the Enter key does today depends on how `etSearch` is declared in the layout. It probably either inserts a newline into the query or moves focus, and neither of those searches. Nothing in the handler touches the input method either, so the keyboard the user typed with stays up over the freshly built buttons.

The fix has two halves that serve the same purpose. The first is letting the keyboard start the search. The second is putting the keyboard away once a search has really run. I keep them together because either one alone leaves the keyboard-driven flow awkward. Searching from the keyboard and then staring at a keyboard that hides the results is barely better than before.

To start the search from the keyboard, I ask the field for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener`. IME actions are only offered for single-line fields, so I also call `setSingleLine(true)` in code. I don't rely on whatever the layout says, because I don't want the feature to hinge on an attribute that might be missing. A search query is one line of text anyway, so losing a multi-line field costs nothing.

The search logic itself must not be duplicated. I move the body of `onClick` into a package-private `runSearch()`. `onClick` keeps its signature, because the activity still implements `OnClickListener` and is registered on the button, and it simply calls `runSearch()`. The editor listener calls the same method. That keeps the clearing, the empty check and its toast, the query, and the button building in one place, so the two entry points cannot drift apart. I considered calling `onClick(searchInput)` from the editor listener, which the current structure half-suggests. But that reads as if the field were the button, and it would leave the `// The search button.` comment lying. A named method says what both paths share.

The listener has to handle two kinds of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run the search and return true. A hardware Enter key, or a keyboard that ignores the option, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every press would run the query twice. It would also flash the results away and back, since `runSearch` starts with `removeAllViews`. So I search only on the down event but return true for both, so neither falls through and types anything. Any other action returns false and keeps the platform's default handling.

For the keyboard, I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and does nothing if the service is null. Where to call it matters. The empty-query branch deliberately calls `searchInput.requestFocus()` so the user can type straight away. Hiding the keyboard there would fight that, so the call goes right after that branch's `return`. That way it only fires when a non-empty query is about to be executed. A query with no matches still hides it, and the user sees the "No question found." toast with the empty list below. That seems right, because the search did run.

Take the input "why is" as an example. Today, pressing the keyboard key does not search; it probably adds a newline or moves focus. The user must tap Go, and then the matching buttons, such as one for "Why is the sky blue?", appear partly under the still-open keyboard. With the new lines, pressing the search key runs `runSearch()`, which builds the pattern "%why is%" exactly as before. The keyboard is hidden and the same buttons are listed, in `_id` order, with the full screen visible.

As a second example, take a query of three spaces followed by the search key. `runSearch()` trims it to the empty string, clears the results, shows "Please enter text to search.", and requests focus. Because the hide call sits after that return, the keyboard stays up, which matches what the button does today apart from the keyboard now being the trigger. Tapping Go with the same spaces behaves identically, since both routes now go through the same method.

There are a few edge cases. Text pasted with line breaks is shown on one line in a single-line field but still contains the breaks. `trim()` only strips the ends, so an inner newline stays part of the LIKE pattern, as it would today when the button is tapped. I leave that alone because the query handling is not what this change is about. If the activity is recreated, `onCreate` sets the IME options and listener again, so rotation does not lose the feature. The result buttons still read their row id from `getId()` and reuse `detailIntent` and `detailExtras` unchanged. Opening a result therefore works exactly as before.

Nothing outside the class needs to change. The two places that launch this activity only build an Intent for it, and they keep getting the same screen. The button, its id, and the method signature they could never see anyway all stay put. The new imports are all from the Android framework that is already in use: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The header comment gets a sentence saying the search runs from either the button or the keyboard's search key, and that the keyboard is put away when it does. The comment over `onClick` stays true, since it is still the button's handler.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to the field produces the same buttons as a click on Go for the same text. A hardware Enter key, sent as a down event followed by an up event, runs the search once and inserts no newline into the field. An empty or whitespace-only query from either route shows the toast, leaves no result views, and keeps the field focused without hiding the keyboard. A check that the input method is asked to hide after a non-empty search, including one with zero matches, would complete it.

@@ -1,6 +1,8 @@
 /*
  * Looks the typed text up in the questions and answers of the content table and lists the matches
  * as buttons in the lists' style. Tapping one opens ShlokaDetail for that row, as the list does.
+ * The search runs from the Go button or from the search key of the keyboard, and the keyboard is
+ * put away once a search runs so the results are not hidden under it.
  */
 package telraVan.JustCurious;
 
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import app.main.BaseMenuActivity;
@@ -53,6 +60,28 @@
 		searchInput = (EditText) findViewById(R.id.etSearch);
 		resultContainer = (LinearLayout) findViewById(R.id.ll_searchresults);
 		findViewById(R.id.btnSearchGo).setOnClickListener(this);
+		// A single line lets the keyboard show its search key instead of a newline key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once pressed and once released;
+				// only the press searches, but both are consumed so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Same file name that ShlokaDetail opens, so both screens read the same content table.
 		database = openOrCreateDatabase("lifehacks.avi", MODE_PRIVATE, null);
@@ -78,6 +107,14 @@
 	// The search button.
 	@Override
 	public void onClick(View v) {
+		runSearch();
+	}
+
+	/**
+	 * Runs the search for the typed text. Shared by the Go button and the keyboard's search key,
+	 * so both clear, check and list the results the same way.
+	 */
+	void runSearch() {
 		// Trimming makes a query of spaces count as empty.
 		String searchText = searchInput.getText().toString().trim();
 		// Cleared before the empty check, so a refused search also leaves no stale results on
@@ -88,6 +125,9 @@
 			searchInput.requestFocus();
 			return;
 		}
+		// Put away only for a real search: after a refused one the field keeps focus and the
+		// keyboard stays up for typing.
+		hideKeyboard();
 
 		// For "why is" the pattern becomes "%why is%", which matches the text anywhere in question
 		// or answer. SQLite's LIKE ignores ASCII case, so "Why is the sky blue?" matches. A % or _
@@ -141,4 +181,12 @@
 		// reference to it.
 		cursor.close();
 	}
+
+	/** Hides the soft keyboard opened for the search field, if it is showing. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
